The 3D audio player's listener only reports start, pause, stop, time progress and render errors. Anything else that changes the player is silent. A screen showing the sound list, the heading, altitude, reverb level or the sequential setting has to poll the getters to notice when another part of the app changes them. Listeners also cannot tell when playback simply reaches the end of the media.

The listener contract should report these changes and the natural end of playback. Existing listeners and the current player implementation must keep compiling unchanged.

The interface defines the player and a nested abstract listener class, IHS3DAudioListener. The listener has five callbacks, each with an empty body. Three of them report the result of start, pause and stop requests. One reports the current time against the duration, and one reports render errors by integer code. Because every method has an empty body, a client can subclass the listener and override only what it cares about. That is the main reason the type is an abstract class rather than an interface.

The player itself has a lot of mutable state beyond play, pause and stop. There is the sound list (addSound, removeSound, clearSounds), the sequential-sounds flag, the heading, the altitude and the reverb level. None of these setters has a matching event. If two parts of an application share one player, say a navigation component steering the heading and a settings screen displaying it, the second only learns of a change by calling getHeading on a timer. The same holds for the sound list. A list view of queued sounds has to re-read getSounds whenever it thinks something might have changed.

There is also a gap around the end of playback. The current callbacks report the outcome of explicit requests. They do not say that the media reached its duration on its own. A listener could try to infer it from playerCurrentTime by comparing currentTime with duration. But that needs a tolerance for floating point values, and it does not distinguish a natural end from a stop request that happens near the end. A dedicated "finished" event is the clean signal for things like advancing to the next item.

I want to fix this in the listener contract itself, because that is what this file defines. I will add callbacks to IHS3DAudioListener:
- playerDidFinishPlaying(player), for reaching the end of the media;
- playerDidAddSound and playerDidRemoveSound, carrying the affected IHSAudio3DSound;
- playerSequentialSoundsChanged, carrying the new boolean;
- playerHeadingChanged with a float, playerAltitudeChanged with an int and playerReverbLevelChanged with an int.

The parameter types mirror the existing getters exactly, so a listener receives the same values it would read back from the player.

Every new method gets an empty body, like the existing ones. This is the decisive compatibility point. Adding abstract methods to the player interface would force NativeAudio3DPlayer, which implements IHSAudio3DPlayer, to change in the same step. Adding abstract methods to the listener would break every client subclass. Concrete no-op methods on the abstract listener class break nothing: existing anonymous listeners still compile, and the player interface's method set is untouched. Default methods on the interface would need a newer language level than the file otherwise relies on, so I avoid them.

I considered one generic "player changed" callback with an enum describing what changed. It would be fewer methods. But it does not fit the style here, where each event has its own typed signature. It would also force listeners to call back into the getters to find the new value. Typed callbacks carry the value directly and let a listener override only the property it displays.

For the sound list I considered a single "sounds changed" event carrying the full list instead of add/remove events. Per-sound events are more useful for incremental UI updates. They also map directly onto addSound and removeSound. A caller that wants the whole list can still call getSounds inside the callback. For clearSounds, I document that each removed sound is reported individually through playerDidRemoveSound. The native player probably implements clearing by repeatedly calling removeSound on the last element of its list, so this contract matches what that code path naturally produces. That still has to be checked when the implementation is wired up. The documented order is that sounds are reported as they are removed, which is why the callback makes no promise about list order.

For the property setters I specify that listeners are notified only when the value actually differs from the previous one. Heading in particular is likely to be fed at high frequency from a sensor, and reporting identical values would just generate noise.

Example: with the heading initially 0, calling setHeading(90f) and then setHeading(90f) again currently produces no listener calls. Under the new contract the first call yields playerHeadingChanged(player, 90.0f) and the second yields nothing. Similarly, setReverbLevel(3) from a previous level of 3 yields nothing, while setReverbLevel(5) yields playerReverbLevelChanged(player, 5).

For the finish event, I make explicit that it is distinct from playerDidStopSuccessfully. A stop requested through stop() keeps being reported the way it is today. Reaching the end of the media reports playerDidFinishPlaying instead, so a listener never needs to guess which happened. I also document that, after this event, isPlaying is expected to return false. Otherwise a listener reacting to "finished" by checking the player's state would see a contradiction. The Javadoc on stop() gets a sentence pointing to the new callback, so readers of either method see the distinction.

The setter Javadocs for setSequentialSounds, setHeading, setAltitude and setReverbLevel each gain a sentence naming the callback that reports a change. addSound and removeSound name their callbacks too, and clearSounds explains the per-sound reporting. None of the existing comments becomes false through this. They describe what the setters do, and that is unchanged. I am only adding the notification side of the contract.

What else has to change is outside this file. The native player has to invoke the new callbacks at the right moments. It already iterates its listeners to call playerCurrentTime, so that loop is probably the pattern to follow. Until it does, listeners simply receive nothing from the new callbacks, which is exactly today's behaviour, so there is no regression in the meantime.

Tests should pin down these points:
- A listener overriding none of the new methods still compiles and runs.
- Setting a property to a new value fires the matching callback once, with the new value.
- Setting the same value again fires nothing.
- addSound followed by removeSound fires one add and one remove with the same sound instance.
- clearSounds with three sounds fires three removes and leaves getSounds empty.
- Letting playback run to the end fires playerDidFinishPlaying and not playerDidStopSuccessfully, and the reverse holds for an explicit stop().

@@ -31,6 +31,18 @@
 	 * @param successful	True if the stop was successful
 	 */
 	public void playerDidStopSuccessfully(IHSAudio3DPlayer player, boolean successful) { }
+	/**
+	 * Method called when the player reaches the end of the media duration on its own,
+	 * without a stop having been requested.
+	 * <p>
+	 * This is reported instead of {@link #playerDidStopSuccessfully(IHSAudio3DPlayer, boolean)},
+	 * so a listener can tell a natural end of playback apart from an explicit stop.
+	 * After this call the player is expected to report {@link IHSAudio3DPlayer#isPlaying()}
+	 * as false.
+	 * 
+	 * @param player		The 3D player that finished playing
+	 */
+	public void playerDidFinishPlaying(IHSAudio3DPlayer player) { }
 
 	/**
 	 * Method called with the player's current time within the media duration
@@ -47,6 +59,53 @@
 	 * @param errorCode The code for the type of error
 	 */
 	public void playerRenderError(IHSAudio3DPlayer player, int errorCode) { }
+
+	/**
+	 * Method called when a sound has been added to the player
+	 * 
+	 * @param player	The 3D player the sound was added to
+	 * @param sound		The sound that was added
+	 */
+	public void playerDidAddSound(IHSAudio3DPlayer player, IHSAudio3DSound sound) { }
+	/**
+	 * Method called when a sound has been removed from the player.
+	 * When all sounds are cleared, this is called once for every removed sound.
+	 * 
+	 * @param player	The 3D player the sound was removed from
+	 * @param sound		The sound that was removed
+	 */
+	public void playerDidRemoveSound(IHSAudio3DPlayer player, IHSAudio3DSound sound) { }
+	/**
+	 * Method called when the sequential sounds setting of the player changes
+	 * 
+	 * @param player		The 3D player whose setting changed
+	 * @param sequential	True if only one sound can now be rendered at a time
+	 */
+	public void playerSequentialSoundsChanged(IHSAudio3DPlayer player, boolean sequential) { }
+	/**
+	 * Method called when the heading used for 3D placement changes.
+	 * Only called when the new value differs from the previous one.
+	 * 
+	 * @param player	The 3D player whose heading changed
+	 * @param heading	The new heading
+	 */
+	public void playerHeadingChanged(IHSAudio3DPlayer player, float heading) { }
+	/**
+	 * Method called when the altitude used for 3D placement changes.
+	 * Only called when the new value differs from the previous one.
+	 * 
+	 * @param player	The 3D player whose altitude changed
+	 * @param altitude	The new altitude value
+	 */
+	public void playerAltitudeChanged(IHSAudio3DPlayer player, int altitude) { }
+	/**
+	 * Method called when the reverb level of the player changes.
+	 * Only called when the new value differs from the previous one.
+	 * 
+	 * @param player		The 3D player whose reverb level changed
+	 * @param reverbLevel	The new reverb level
+	 */
+	public void playerReverbLevelChanged(IHSAudio3DPlayer player, int reverbLevel) { }
     };
     
     /**
@@ -69,6 +128,10 @@
     /**
      * Set if only 1 sound can be rendered a time
      *
+     * <p>
+     * When the setting changes, listeners are notified through
+     * {@link IHS3DAudioListener#playerSequentialSoundsChanged(IHSAudio3DPlayer, boolean)}.
+     *
      * @param value True if only 1 sound can be rendered, False if other sounds can render at the same time
      */
     public void setSequentialSounds(boolean value);
@@ -95,6 +158,9 @@
     public double getCurrentTime();
     /**
      * Set the heading at which the media should be played at in 3D 
+     * <p>
+     * When the heading changes, listeners are notified through
+     * {@link IHS3DAudioListener#playerHeadingChanged(IHSAudio3DPlayer, float)}.
      * @param heading The heading
      */
     public void setHeading(float heading);
@@ -105,6 +171,9 @@
     public float getHeading();
     /**
      * Set the altitude at which the media should be played at in 3D
+     * <p>
+     * When the altitude changes, listeners are notified through
+     * {@link IHS3DAudioListener#playerAltitudeChanged(IHSAudio3DPlayer, int)}.
      * @param altitude The altitude value
      */
     public void setAltitude(int altitude);
@@ -116,6 +185,10 @@
     /**
      * Set the reverb level to use at the 3D player
      * 
+     * <p>
+     * When the reverb level changes, listeners are notified through
+     * {@link IHS3DAudioListener#playerReverbLevelChanged(IHSAudio3DPlayer, int)}.
+     * 
      * @param reverbLevel The reverb level
      */
     public void setReverbLevel(int reverbLevel);
@@ -141,16 +214,26 @@
     public boolean canPlay();
     /**
      * Add a sound for the 3D player to process and render
+     * <p>
+     * Listeners are notified through
+     * {@link IHS3DAudioListener#playerDidAddSound(IHSAudio3DPlayer, IHSAudio3DSound)}.
      * @param sound	The sound to be added
      */
     public void addSound(IHSAudio3DSound sound);
     /**
      * Remove a sound from the 3D player
+     * <p>
+     * Listeners are notified through
+     * {@link IHS3DAudioListener#playerDidRemoveSound(IHSAudio3DPlayer, IHSAudio3DSound)}.
      * @param sound	The sound to be removed
      */
     public void removeSound(IHSAudio3DSound sound);
     /**
      * Remove all sounds from the 3D player
+     * <p>
+     * Every removed sound is reported individually through
+     * {@link IHS3DAudioListener#playerDidRemoveSound(IHSAudio3DPlayer, IHSAudio3DSound)},
+     * in the order the sounds are removed.
      */
     public void clearSounds();
     /**
@@ -163,6 +246,11 @@
     public void pause();
     /**
      * Stop the rendering of sounds
+     * <p>
+     * A stop requested through this method is reported through
+     * {@link IHS3DAudioListener#playerDidStopSuccessfully(IHSAudio3DPlayer, boolean)}.
+     * Reaching the end of the media on its own is reported through
+     * {@link IHS3DAudioListener#playerDidFinishPlaying(IHSAudio3DPlayer)} instead.
      */
     public void stop();
 
